The companion app gets its activation intent at most once per app start, ten seconds in. If neither companion package is enabled at that moment, nothing is sent, so a companion that is installed or re-enabled later stays asleep until our app restarts.

Please keep watching. The companion should be activated soon after one of its packages becomes enabled, once each time that happens, including when it was disabled in between or when the choice moves between the debug and release packages. The first check stays at ten seconds, and the keep-alive broadcasts behave as they do today.

The activation job in sendActivateBroadcast is a single shot. It waits `delay(10.seconds)`, picks CompanionDebug or Companion depending on which is enabled, sends one explicit intent, and ends. If neither package is enabled, `packageName` is null, the `let` body is skipped, and the job still ends. Nothing in it looks at the package state a second time, so the outcome of the whole app run hangs on one instant.

That instant is a poor one to rely on. A companion package can be installed, or enabled again, minutes or hours after our app starts. The intent carries FLAG_INCLUDE_STOPPED_PACKAGES, so it is clearly meant to reach a package that is not running yet. A freshly installed package is exactly in that stopped state, yet it is one of the cases the present timing misses when it arrives after that instant.

The keep-alive job already shows how this file deals with a changing package state. It loops, checks the packages again in every round, and waits 60 seconds between rounds. I want the activation job to check in the same way, but not to send in the same way. Its present comment says that the intent is sent once and never repeated, and I take that as a wish not to pester the receiver. So the job should poll every minute and send only when there is something new to activate.

That means remembering one value between rounds. I keep a local `activatedPackage`, initially null, and send only when the current package is non-null and differs from it. After the check I always store the current value, even when it is null. Storing null matters, because it is what makes a package that goes away and comes back count as newly enabled.

Take a concrete run in which no companion package is enabled at start and the release package becomes enabled 180 seconds after launch. Under the present lines the only check, at 10 seconds, yields null, and no activation is ever sent. Under the new lines the checks fall at roughly 10, 70, 130 and 190 seconds. The first three yield null, and the one at 190 seconds finds the release package and sends one activation. The check at 250 seconds finds the same package, so it stays silent.

A second run covers the preference between packages. Both companion packages are enabled at start, and the debug one is disabled at 100 seconds. Today the debug package gets the intent at 10 seconds and the release package gets nothing. With the new loop the debug package still gets it at 10 seconds, the check at 70 seconds sends nothing, and the check at 130 seconds sees the release package as the first enabled one and activates it. If the debug package returns later, the choice moves back and it is activated again, because it has become the preferred target once more.

I considered registering a BroadcastReceiver for package changes instead of polling. It would react sooner, but it brings a registration to manage, several system actions to cover, and the question of whether an enabled-state change is delivered reliably on every device. Polling with `isPackageEnabled` uses the same check both jobs already trust, and a delay of up to a minute is harmless for a wake-up. The price is that a package disabled and enabled again between two checks goes unnoticed, which I accept.

I also considered folding activation into the keep-alive loop. The two jobs differ in start time, in action, and in whether they repeat the intent, so a merged loop would need branches for each of these. Two small loops that share their building blocks are easier to read.

Those building blocks are worth sharing now. Both jobs spell out the same sequence: a `when` over a debug and a release package, an Intent with an explicit component, the same two flags, a guarded info log, and sendBroadcast. Adding a loop around one copy would push that copy a level deeper and leave the two to drift apart. I therefore introduce a small file-private class, WakeUpTarget, which holds the package names in order of preference, the action and the receiver class. It answers which package is enabled and builds the intent for it. One private method, sendWakeUpIntent, does the logging and the sending.

The preference order has to survive this. The `when` tests the debug package first and falls through to release, and `firstOrNull` over a list with the debug package first gives the same answer, including null when neither is enabled. It also stops at the first match, as the `when` does. The flags keep their order as well: setFlags first, then addFlags, so the second call does not overwrite the first.

The log messages stay word for word. Passing "activation" or "keep alive" to sendWakeUpIntent produces "send activation intent: ..." and "send keep alive intent: ..." as before, and the guard on `Logger.infoLogger` and the level still avoids building the string when info logging is off. The keep-alive job still sends at once and then after every `delay(60.seconds)`, so what its receiver sees does not change.

The activation job now runs for as long as its coroutine lives, where it used to finish shortly after ten seconds. Its delay is a cancellation point, just as in the keep-alive loop, so it ends whenever that job would end. The cost is at most two package checks per minute. I leave failures alone: an exception from sendBroadcast still escapes the coroutine body as it does now, and how launchOnBackground treats it still has to be checked if anyone wants the loops to survive one.

Nothing that other files depend on moves. AppInitializer keeps its no-argument constructor, which the module list uses, and its companion object, on which the TAG extension is declared. The targets are local to the two functions, and WakeUpTarget is private to the file. The comment about sending the activation only once becomes false, so it has to describe the repeated check instead, and the header should say when each job sends.

A test should use virtual time and a fake package state. It should pin that a package enabled from the start gets exactly one activation at ten seconds and none at later checks, that one enabled later gets it at the next check, that disabling and re-enabling across checks yields a second one, and that a switch from debug to release activates the release package. For the keep-alive job it is enough to assert an intent at time zero and one at 60 seconds, with the same action, component and flags as today.

@@ -1,7 +1,8 @@
 /*
  * Starts app-wide services when the module is configured. It may route filtered monitoring events
  * to Countly, then calls startTealium and startYoubora, configures the shared RestClient, and
- * launches two background jobs that send explicit broadcasts to other packages.
+ * launches two background jobs that send explicit broadcasts to other packages: one sends whenever
+ * a companion package becomes enabled, the other sends every minute.
  */
 package app.module
 
@@ -31,6 +32,30 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import ly.count.android.sdk.Countly
+
+/**
+ * A receiver in another app that is woken by an explicit broadcast. [packageNames] lists the
+ * packages the app may be installed as, the preferred one first.
+ */
+private class WakeUpTarget(
+    private val packageNames: List<String>,
+    private val action: String,
+    private val receiverClass: String
+) {
+
+    /** Returns the first enabled package, or null if none is enabled. */
+    fun enabledPackage(context: Context): String? =
+        packageNames.firstOrNull { context.isPackageEnabled(it) }
+
+    // The explicit component sends the broadcast to one receiver class in the given package.
+    // FLAG_INCLUDE_STOPPED_PACKAGES lets it reach that package even while the package is in the
+    // stopped state.
+    fun intentFor(packageName: String): Intent =
+        Intent(action)
+            .setComponent(ComponentName(packageName, receiverClass))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+}
 
 class AppInitializer: BaseModule() {
 
@@ -98,56 +123,46 @@
     }
 
     private fun sendActivateBroadcast(context: Context) {
+        // The debug package wins when both are enabled.
+        val target = WakeUpTarget(
+            packageNames = listOf(AppPackages.CompanionDebug.packageName, AppPackages.Companion.packageName),
+            action = "tv.companion.intent.action.KEEP_TV_COMPANION_ALIVE",
+            receiverClass = "de.meldalio.tv.companion.app.receiver.TvCompanionStartReceiver"
+        )
         launchOnBackground {
-            // The activation intent is sent once, ten seconds after it is launched, and never
-            // repeated.
+            // The first check runs ten seconds after launch, then one follows every 60 seconds
+            // until the coroutine is cancelled.
             delay(10.seconds)
-            // The debug package wins when both are enabled; if neither is enabled, nothing is
-            // sent.
-            val packageName = when {
-                context.isPackageEnabled(AppPackages.CompanionDebug.packageName) -> AppPackages.CompanionDebug.packageName
-                context.isPackageEnabled(AppPackages.Companion.packageName) -> AppPackages.Companion.packageName
-                else -> null
-            }
-            packageName?.let {
-                // The explicit component sends the broadcast to one receiver class in the chosen
-                // package. FLAG_INCLUDE_STOPPED_PACKAGES lets it reach that package even while the
-                // package is in the stopped state.
-                val intent = Intent("tv.companion.intent.action.KEEP_TV_COMPANION_ALIVE")
-                    .setComponent(ComponentName(packageName, "de.meldalio.tv.companion.app.receiver.TvCompanionStartReceiver"))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-                // The guard skips building the message, which embeds the whole intent, unless a
-                // logger is set and the info level is enabled.
-                val infoLog = Logger.infoLogger
-                if (infoLog != null && Logger.level <= Logger.Level.INFO) {
-                    infoLog(TAG, "send activation intent: $intent", null, null, null)
+            var activatedPackage: String? = null
+            while (true) {
+                val packageName = target.enabledPackage(context)
+                // A package that was already the enabled one in the last check is not activated
+                // again.
+                if (packageName != null && packageName != activatedPackage) {
+                    sendWakeUpIntent(context, target.intentFor(packageName), "activation")
                 }
-                context.sendBroadcast(intent)
+                // Null is stored too, so a package that is disabled and later enabled again gets a
+                // new activation intent.
+                activatedPackage = packageName
+                delay(60.seconds)
             }
         }
     }
 
     private fun sendKeepAliveBroadcast(context: Context) {
+        // The debug package wins when both are enabled.
+        val target = WakeUpTarget(
+            packageNames = listOf(AppPackages.MvaDebug.packageName, AppPackages.Mva.packageName),
+            action = "mva.intent.action.KEEP_MVA_ALIVE",
+            receiverClass = "de.meldalio.garbelor.voiceassistant.app.MvaStartReceiver"
+        )
         launchOnBackground {
             // Loops until the coroutine is cancelled. The package is checked again in each round,
-            // so a package that is enabled or disabled later is noticed in the next round.
+            // so a package that is enabled or disabled later is noticed in the next round. Unlike
+            // the activation intent, this one is sent in every round, not only after a change.
             while (true) {
-                val packageName = when {
-                    context.isPackageEnabled(AppPackages.MvaDebug.packageName) -> AppPackages.MvaDebug.packageName
-                    context.isPackageEnabled(AppPackages.Mva.packageName) -> AppPackages.Mva.packageName
-                    else -> null
-                }
-                packageName?.let {
-                    val intent = Intent("mva.intent.action.KEEP_MVA_ALIVE")
-                        .setComponent(ComponentName(packageName, "de.meldalio.garbelor.voiceassistant.app.MvaStartReceiver"))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-                    val infoLog = Logger.infoLogger
-                    if (infoLog != null && Logger.level <= Logger.Level.INFO) {
-                        infoLog(TAG, "send keep alive intent: $intent", null, null, null)
-                    }
-                    context.sendBroadcast(intent)
+                target.enabledPackage(context)?.let { packageName ->
+                    sendWakeUpIntent(context, target.intentFor(packageName), "keep alive")
                 }
                 // The first intent goes out at once, then one every 60 seconds; this delay is also
                 // where cancellation can end the loop.
@@ -156,6 +171,16 @@
         }
     }
 
+    private fun sendWakeUpIntent(context: Context, intent: Intent, description: String) {
+        // The guard skips building the message, which embeds the whole intent, unless a logger is
+        // set and the info level is enabled.
+        val infoLog = Logger.infoLogger
+        if (infoLog != null && Logger.level <= Logger.Level.INFO) {
+            infoLog(TAG, "send $description intent: $intent", null, null, null)
+        }
+        context.sendBroadcast(intent)
+    }
+
     /**
      * The empty companion lets the TAG extension in AppModuleKt.kt be declared on it and read here
      * as TAG.
